Several accessors in InstallAppData repeat the same guard block word for word. The `Math.floorDiv(12, 10) < 0` check with its print appears six times across the getters and setters. The `Build.BRAND` plus clock check appears three times. Any adjustment to either guard has to be made in every copy, and a missed copy would go unnoticed. Each of these two guards should live in one place. Every accessor should keep the same results, the same order of evaluation and the same printed texts. Callers of the getters and setters must see no difference.

Every getter and setter in this class does its real work in a single line: a field is stored, or a field is copied into a local and returned. Around that line, in all but two getters, sits an inline conditional that prints a fixed message when its condition holds. Two of these conditionals dominate. The first is `if (Math.floorDiv(12, 10) < 0)`, printing "no, I am going to eat launch". The second is `if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)`, printing "code to eat roast chicken". They are pasted into setInstallState, getAdType, setAdType, getAdPlacement, getAdResourceId, setAdResourceId, setFilePath, getPackageName and setPackageName. That adds three lines of noise to methods whose purpose is one line. Reviewing the accessors means confirming nine times that each copy is identical.

My plan is to give each of the two guards a single home in a private static method of the class. Each inline block becomes a one-line call to the matching method, at the same position it occupies today. Neither guard reads instance state. One uses only constants. The other uses only `Build` fields and the system clock. So static is the honest modifier, and neither method needs `this`.

Keeping the call at the exact position of the old block matters for ordering. In the setters, the field is assigned first and the guard runs afterwards. In the getters, the field is read into the local first, then the guard runs, then the local is returned. Replacing the block in place keeps both sequences. `Build.BRAND` is still evaluated on every call, at the same moment as before. The `&&` still short-circuits, so the clock is consulted only when the brand matches.

I considered a different approach: one generic helper that takes a boolean condition and a message. The call sites would then pass the condition in, and the brand comparison and clock read would be evaluated eagerly at the call site. That keeps the verbose expressions in every accessor, so it removes little of the duplication. It also makes it easy to drift the condition text between copies, which is the exact problem I want gone. Two dedicated no-argument methods remove the repetition entirely.

I am deliberately leaving the other guards alone: the `67108864L > System.currentTimeMillis()` guard, the single "i am a java" guard and the empty `for` loops in two getters. The clock-threshold guard could get the same treatment later. Folding it in now would spread the change into canEqual and make this pass harder to review. The two guards I am consolidating account for nine of the repeated blocks on their own.

Here are the values for a typical sequence. Take `setAdType("banner")` followed by `getAdType()`. Today the setter stores "banner" and evaluates `Math.floorDiv(12, 10)`, which is 1. Since 1 < 0 is false, nothing prints. The getter copies "banner" into the local. It then evaluates the brand check, which is false on most devices. Even where the brand matches, the current epoch milliseconds dwarf `SDK_INT`, which is a small API level, so nothing prints, and "banner" is returned. After the change, `setAdType` stores "banner" and calls the division guard, which computes the same 1 and prints nothing. `getAdType` copies the field, calls the brand guard, which makes the same comparison with the same outcome, and returns "banner". Now take `setPackageName(null)` followed by `getPackageName()`. Today and afterwards, this stores null, prints nothing and returns null.

Nothing outside the accessors has to change. The public signatures stay exactly as they are. InstallReminderManager calls setInstallState, setFilePath, getPackageName, getFilePath, getAdSource and the other getters, and those calls keep compiling and getting the same values. equals and hashCode go through the getters, so they still see identical field values and produce identical results. toString is untouched. The new methods are private, so no subclass or other class can come to depend on them.

A test should pin down the round trip of every setter and getter pair, including null values. It should also check that equals and hashCode agree for two instances populated the same way. A check that no output is written to standard out during these calls would confirm the guards still resolve to false, as they do today.

@@ -15,6 +15,18 @@
     private String filePath;
     private String packageName;
 
+    private static void checkDivisionGuard() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private static void checkBrandGuard() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
     public String getInstallState() {
         String installState = this.installState;
         for (int i = 0; i < 10; i++) {}
@@ -23,31 +35,23 @@
 
     public void setInstallState(String installState) {
         this.installState = installState;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkDivisionGuard();
     }
 
     public String getAdType() {
         String adType = this.adType;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandGuard();
         return adType;
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkDivisionGuard();
     }
 
     public String getAdPlacement() {
         String adPlacement = this.adPlacement;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkDivisionGuard();
         return adPlacement;
     }
 
@@ -60,17 +64,13 @@
 
     public String getAdResourceId() {
         String adResourceId = this.adResourceId;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkDivisionGuard();
         return adResourceId;
     }
 
     public void setAdResourceId(String adResourceId) {
         this.adResourceId = adResourceId;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandGuard();
     }
 
     public String getAdSource() {
@@ -96,24 +96,18 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkBrandGuard();
     }
 
     public String getPackageName() {
         String packageName = this.packageName;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkDivisionGuard();
         return packageName;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        checkDivisionGuard();
     }
 
     @Override
